The "measure deleted" analytics event always has the same three properties: type, value and measuredAtMillis. There is no way to tell where in the app a delete was started, such as a swipe on the list or a menu entry. Product analysis cannot compare those paths. Callers should be able to pass an optional source tag with the delete, and the event should include it as a "source" property. Tags should be normalised so that "Swipe " and "swipe" count as the same. Existing callers that give no source must produce exactly the event they produce today.

Today the callback gets its context from its constructor: the fragment, the kid, the list position captured when the delete was requested, and the Measure itself. When the server's MeasuresResponse arrives, `accept` removes the measure locally, refreshes the page, builds the analytics properties and, if analytics are enabled, logs "vacc_measure_deleted" through Amplitude. The properties come from a fixed `new Pair[3]`: the type name, the measure's value and its measuredAtMillis. Nothing the caller knows about how the delete came about reaches the event.

The gap is real and local to this class. The callback is built in one place, the delete action, with four arguments, and it is the only code that turns a completed delete into an event. If the UI offers more than one way to delete, and a delete action class suggests at least one path with more likely, the event cannot tell them apart. The natural fix is to let the creator of the callback say where the delete came from. That creator is the only code that knows.

I want an optional string, carried as a new public final field `source` next to the existing public fields. Those fields are part of how other code may read the callback, so I keep them and their names exactly as they are. The existing four-argument constructor stays and delegates to a new five-argument one with a null source. The delete action therefore keeps compiling and behaving as it does today. Only callers that want the tag need the new constructor.

I also considered deriving the source inside the callback, for example from the fragment's state, instead of passing it in. The fragment cannot know whether the user swiped or tapped a menu item. That knowledge lives where the callback is constructed. Widening the existing constructor in place would break the current call site, so an added constructor is the compatible route.

Normalisation is where the real decisions lie. Free text sent to analytics fragments easily: "Swipe", "swipe " and "swipe" would show up as three values. I trim the tag and lower-case it with `Locale.ROOT`, not the default locale. The default locale would turn "SWIPE" into a dotless-i form on Turkish devices and quietly split the data again. That needs a `java.util.Locale` import next to the other `java.util` imports. A null, empty or whitespace-only tag becomes null, so a caller that passes `""` by accident is treated like one that passed nothing. The normalisation runs once in the constructor, and the public `source` field holds the cleaned value, not the raw argument.

In `accept` I read the normalised source into a local and size the pair array from it: three slots when it is null, four when it is not. The fourth slot is filled with `"source"` only in the second case. Sizing the array this way matters because `MapsKt.mapOf` is handed the whole array. A four-slot array with an empty last slot would pass a null Pair and probably fail inside mapOf. Conditional sizing keeps the no-source path identical to the current three-element array.

Take an example. A Weight measure of 12.4 measured at 1700000000000 is deleted through the four-argument constructor. Today the properties are type "Weight", value 12.4 and measuredAtMillis 1700000000000. Under the new code, `source` is null, the array still has three entries, and the map and JSON object are the same as before. The same delete built with source " Swipe " produces those three properties plus source "swipe". With source "   ", the tag normalises to null and the event has only the three usual properties.

Everything else in `accept` stays where it is. The `measuresType` null checks, the removal by `measureIndex`, the `refreshMeasures(-1)` calls, the `BilobaApplication.analyticsEnabled` gate and the BMI refresh for Height and Weight are not touched. The event name stays "vacc_" plus "measure_deleted". The new property is added only when a caller opts in, so the three existing property names and their values are unchanged for anything that already reads the events.

Comments need care. The class Javadoc should mention that the event can carry a source. The comment above the property map says the event carries type name, value and measuredAtMillis read from the Measure. That would become incomplete, so I extend it to mention the optional source, keeping the point that the values come from the Measure passed in and not from the list. The new field gets its own short doc that states the normalisation rules and the "left out when blank" behaviour, so callers do not have to read the helper. The Javadoc on `rethrow` stays accurate and I leave it alone.

The helper that normalises the tag is a private static method next to `rethrow`. It is a small pure function with no Android dependencies, so it is easy to reason about. I keep it private because nothing outside needs it, and the public surface is just the new constructor and field.

I see no threading concern. The field is final and set in the constructor before the callback is handed to `subscribe`, and `accept` only reads it. The callback is probably invoked on the main thread, since it touches the fragment, but that is unchanged.

Tests should pin down the following. The four-argument constructor leaves `source` null and yields exactly three properties. A tag with surrounding spaces and mixed case is stored and logged in lower case and trimmed. Empty and blank tags behave like null. An uppercase tag containing "I" lower-cases to a plain "i" regardless of the default locale. A delete with a tag still removes the measure at the captured index and refreshes the BMI page for Height and Weight exactly as before.

@@ -10,6 +10,7 @@
 import app.measures.Measures;
 import app.measures.MeasuresResponse;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,19 +25,31 @@
 
 /**
  * Runs after the server accepts a delete. It removes the measure locally, refreshes the affected
- * pages and logs an analytics event.
+ * pages and logs an analytics event. The event can carry an optional source tag that names where
+ * in the app the delete was started.
  */
 public final class MeasureDeleteCallback implements io.reactivex.functions.Consumer {
     public final MeasuresFragment fragment;
     public final Kid kid;
     public final int measureIndex;
     public final Measure measure;
+    /**
+     * Where the delete was started, for example "swipe" or "menu". It is sent with the event as
+     * "source", trimmed and in lower case. A null, empty or blank value means no source, and the
+     * property is left out of the event.
+     */
+    public final String source;
 
     public MeasureDeleteCallback(MeasuresFragment fragment, Kid kid, int measureIndex, Measure measure) {
+        this(fragment, kid, measureIndex, measure, null);
+    }
+
+    public MeasureDeleteCallback(MeasuresFragment fragment, Kid kid, int measureIndex, Measure measure, String source) {
         this.fragment = fragment;
         this.kid = kid;
         this.measureIndex = measureIndex;
         this.measure = measure;
+        this.source = normalizeSource(source);
     }
 
     @Override
@@ -59,9 +72,11 @@
             // position captured when the delete was requested.
             measures.removeMeasure(context, kid, measureType, index);
             fragment.refreshMeasures(-1);
-            // The event carries the type name, value and measuredAtMillis of the deleted measure.
-            // They are read from the Measure passed in, not from the list.
-            Pair[] pairs = new Pair[3];
+            // The event carries the type name, value and measuredAtMillis of the deleted measure,
+            // plus the source when one was given. They are read from the Measure passed in, not
+            // from the list. The array is sized exactly, so mapOf never sees an empty slot.
+            String eventSource = this.source;
+            Pair[] pairs = new Pair[eventSource == null ? 3 : 4];
             Measures.MeasureType typeForEvent = fragment.measuresType;
             if (typeForEvent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("measuresType");
@@ -73,6 +88,9 @@
             pairs[1] = new Pair<>("value", value);
             Long measuredAtMillis = measure.getMeasuredAtMillis();
             pairs[2] = new Pair<>("measuredAtMillis", measuredAtMillis);
+            if (eventSource != null) {
+                pairs[3] = new Pair<>("source", eventSource);
+            }
             Map properties = MapsKt.mapOf(pairs);
             String eventName = "vacc_" + "measure_deleted";
             // Nothing is sent while analytics are disabled, although the map is still built.
@@ -103,6 +121,22 @@
     }
 
     /**
+     * Trims the source and lower-cases it with the root locale, so "Swipe " and "swipe" are logged
+     * alike on every device. Returns null when nothing is left, so the event keeps its three usual
+     * properties.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The unchecked cast is erased at run time, so the original throwable propagates unchanged,
      * checked ones included, without a throws clause.
      */
